The bad-network notice always closes itself 4600 ms after it is first shown, and a screen that uses it has no say in that. A slow reader, or a screen where nothing works offline, may need it to stay longer or until someone dismisses it. Let the caller choose the delay before the first show, with zero or less meaning no automatic close. Screens that choose nothing must keep 4600 ms.

In onCreate the dialog makes a Handler and posts a Runnable that calls dismiss, with the literal 4600 as its delay. Nothing a caller can reach feeds into that number: the constructor takes only a Context, and the fields beside it hold the context, the display and the window. So every screen gets the same 4.6 seconds, whether the notice is a passing remark or the reason the whole screen is unusable. The need is for one value that the caller can set and that onCreate reads.

I keep the value in a field that starts at 4600 and give it a public setter. A second constructor taking the delay would also work, but a bare number beside the context says little at the call site, and the one-argument constructor has to stay anyway. Screens such as ExchangeCodeActivity create the dialog and show it in a single expression, so the default has to apply without any extra call. With the field initialised to the old number, that expression still posts the dismiss at 4600 ms.

Zero and negative values need a deliberate meaning. Handed straight to postDelayed they would ask for a dismiss as soon as the looper gets to it, so the notice would vanish almost at once, which no caller would want. I therefore read them as "no timer" and leave onCreate before the Handler is made. That return is safe because posting the dismiss is the last thing onCreate does. For example, with nothing set, both the present code and the new code post at 4600 ms. With 10000 set, the new code posts at 10000 ms. With 0 set, it posts nothing and the notice stays until it is dismissed some other way, such as the tap described in the comment at the top. Today neither of those last two outcomes can be had.

The timing of the call matters too. The timer is posted once from onCreate and counts from the first show only, and I leave that rule alone. A delay set after the dialog has been created therefore has no effect on it. Cancelling and reposting a running timer would mean keeping the Handler and the Runnable as fields, which is more machinery than a one-off notice deserves, so the setter's comment states the limit instead. The comment at the top promises a 4600 ms dismiss without condition, so it has to mention the choice and the default.

HomeJobsTest and PictureBookJobsTest already check that the latest dialog is a NetworkUngelivableDialog, and a test of the delay could probably use the same shadow support. It should pin three cases by advancing the main looper: an untouched dialog is showing just before 4600 ms and gone after it, one set to 10000 is still showing at 4600 ms and gone after 10000, and one set to 0 is still showing well past both. A negative value deserves the same check as zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-display notice, plays a sound each time it is shown, and closes on
  * a tap or after a delay. onCreate inflates the layout, wires dismissal to a tap on the root view
- * and posts a 4600 ms dismiss. show places the window at the bottom, animates it, sizes it to the
+ * and posts a dismiss after the chosen delay, which is 4600 ms unless the caller sets another; zero
+ * or less posts none. show places the window at the bottom, animates it, sizes it to the
  * display stored in onCreate and then plays the sound.
  */
 package com.ixleria.english.donutabc.ui.dialog.bottom;
@@ -26,9 +27,24 @@
     Display display;
     private Window window;
 
+    private static final long DEFAULT_AUTO_DISMISS_DELAY = 4600;
+    // Milliseconds from the first show to the automatic dismiss; zero or less means no timer.
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+
     public NetworkUngelivableDialog(Context context) {
         super(context, R.style.dialog_bottom);
         this.context = context;
+    }
+
+    /**
+     * Sets how long the notice stays before it closes by itself. Call it before the first show:
+     * the timer is posted in onCreate, so a later call has no effect.
+     *
+     * @param delayMillis delay in milliseconds; zero or less keeps the notice open until it is
+     *                    dismissed
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
     }
 
 
@@ -45,6 +61,11 @@
 
         setMsg();
 
+        if (autoDismissDelay <= 0) {
+            // No timer wanted: the notice stays until it is dismissed.
+            return;
+        }
+
         Handler handler = new Handler();
         // Posted once from onCreate, so the timer counts from the first show only.
         handler.postDelayed(new Runnable() {
@@ -54,7 +75,7 @@
                 dismiss();
 
             }
-        }, 4600);
+        }, autoDismissDelay);
 
     }
 
